The change-phone screen reads the number field separately in each step. Validation reads it, the request body reads it again, and the reply handler reads it a third time when it builds the intent for the next screen. Because the reply arrives asynchronously, the number handed on can differ from the one the server approved if the field changes while the request is in flight. The validation and toast code also repeats the same pattern several times. The number should be read once per press and carried through to the next screen. The repeated toast-and-return code should be collapsed, with the messages and their order unchanged.

Today a press on the next button calls check() and then ifRegist(), and each of them reads phoneedt.getText().toString() for itself. check() reads it into a local and tests it for emptiness, for format and against userinfo.mobile. ifRegist() reads it again inside the FormBody builder to pass to Des3.encode. After the enqueue callback fires, jsonMsgParse() reads it a third time to fill the "Phone" extra for SetNewPhoneActivity.

The first two reads happen back to back on the click, so they agree. The third does not. enqueue returns at once, the screen stays interactive, and the field keeps whatever the user does to it until the reply comes back. The number that was validated and sent to NetConstant.SERVER_HOST_ISREG is therefore not necessarily the number that travels on as "Phone". Suppose the user enters a valid number, presses next, and then deletes a digit while the request is out. Under the present lines, a reply with code 10000 starts the next screen with the shortened text, which was never checked and never sent.

The root of this is that the entered number is not a value the flow owns. It is re-fetched from the widget at each step. The natural fix is to read it once when the button is pressed and pass it along. check() and ifRegist() get it as a parameter. The anonymous Callback captures it, and jsonMsgParse() receives it next to the reply text. For the anonymous class to capture it in the file's Java style, the parameter of the sending method has to be final.

check(), ifRegist() and jsonMsgParse(String) are public, and the class is started from the account screen and driven from a Robolectric test. Something may call these methods directly, so I keep all three with their current signatures. Each becomes a thin wrapper that reads the field at call time, exactly as it does now, and delegates to a private overload that takes the number. A direct caller of jsonMsgParse(String) still gets the field's current text as "Phone", as before. Only the button path changes, and it now threads the single value through.

The second weakness is the repetition inside check(). There are three blocks of the same shape: test a condition, build a short toast from this, show it, return false. I pull the conditions into a method that returns the message for the first failing check, or null when the number passes. check(String) then shows that message once and returns false, or returns true when there is nothing to show. The order stays empty, format, same-as-stored, so only one message appears per press, just as the doc comment above check() says. Re-entering the stored number still passes the first two checks and yields "新输入与旧手机号不同的号码".

I considered making check() return the message itself instead of a boolean. That would change a public return type, and it would push the toast into the click listener. A private message-returning helper behind the boolean wrapper keeps the public surface identical and still puts the three texts side by side, where they are easy to read and test.

Toasts are built two more times outside check(), the no-network message in ifRegist() and the server's msg in the else branch of jsonMsgParse(), besides the validation message. All of them use LENGTH_SHORT and the same makeText(context, text, duration).show() call. A small private showToast(String) covers all of them.

The else branch currently passes ChangePhoneActivity.this rather than this. Both refer to the activity itself, since the branch runs in an instance method of the activity and not in an inner class, so the helper's this is the same context. The msg1 + "" expression stays at the call site. That keeps the behaviour the comment describes, a missing msg showing as the text "null", and the comment stays where it belongs.

A helper for reading the field, enteredMobile(), gives the public wrappers and the click listener one place that touches phoneedt. Then the only reads of the widget are at well-defined entry points.

I leave the local StringParser in ifRegist() alone even though it shadows the field of the same name. Whether that parser holds state across calls is not something I want to settle in this change, and it has nothing to do with the number's journey. The unused okHttpClient field stays too. The FormBody construction, the null initialisation and the catch that prints the stack trace stay as they are. The request now encodes the passed-in mobile rather than re-reading the field, and on the click path that is the same string.

Several comments need mending. The file header says the next button runs check() and then ifRegist() and hands the reply to jsonMsgParse(). I extend it to say the number is read once and travels with the reply. The comment above the code-10000 branch says it passes "the field's current text as Phone", which is no longer true on the button path. It becomes "the number that was checked and sent". The doc comment over check() still holds, and I add that the public method validates the field's current text. The onCreate remark that check() reads userinfo.mobile remains true, since check() reaches that comparison through the new helper.

Take two examples. If the field holds the stored number, the old code's third if shows "新输入与旧手机号不同的号码" and returns false. The new code gets that same string back from the helper, shows it through showToast, and returns false. No request is built in either case. If the field holds a fresh valid number, both versions return true and post Des3.encode of it. If the user then clears the field before a code-10000 reply, the old code puts an empty string in "Phone". The new code puts the number that was posted.

A test should pin down both halves. For the validation part, an empty field, a malformed number and the stored number should each produce exactly their existing toast and no request, and check() should still return false for each. For the threading part, the test sets the field, clicks next, changes the field, then feeds a reply with code 10000 into the flow and asserts that the started intent's "Phone" extra equals the original text, with "Area" and "Flag" unchanged. A non-10000 reply with no msg should still toast "null". Calling the public jsonMsgParse(String) directly should still use the field's current text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and asks the server whether it may be used, before moving
- * on to SetNewPhoneActivity. The next button runs check(), then ifRegist(), which posts the number
- * encoded with Des3 and hands the asynchronous reply to jsonMsgParse(). The stored UserInfo loaded
+ * on to SetNewPhoneActivity. The next button reads the number once and runs check(), then
+ * ifRegist(), on that same text; ifRegist() posts it encoded with Des3 and hands the asynchronous
+ * reply, together with the number, to jsonMsgParse(). The stored UserInfo loaded
  * in onCreate is what check() compares against, so it must be set before the button can be
  * pressed.
  */
@@ -64,48 +65,62 @@
 		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (check()) {
-					ifRegist();
+				String mobile = enteredMobile();
+				if (check(mobile)) {
+					ifRegist(mobile);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The checks run in a fixed order (empty, format, same as current) and the first failure shows
-	 * its toast and returns false, so only one message appears; re-entering the stored number
-	 * passes the first two and fails the third.
+	 * Validates the field's current text. The checks run in a fixed order (empty, format, same as
+	 * current) and the first failure shows its toast and returns false, so only one message
+	 * appears; re-entering the stored number passes the first two and fails the third.
 	 */
 	public boolean check() {
-		String mobile = phoneedt.getText().toString();
+		return check(enteredMobile());
+	}
+
+	private boolean check(String mobile) {
+		String error = validationMessage(mobile);
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the number may be sent.
+	 */
+	private String validationMessage(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return "手机号不能为空";
 		}
 		if (!Utils.isMobile(mobile)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return false;
+			return "请输入正确的手机号";
 		}
 		if (mobile.equals(userinfo.mobile)) {
-			Toast.makeText(this, "新输入与旧手机号不同的号码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return "新输入与旧手机号不同的号码";
+		}
+		return null;
 	}
 
 	public void ifRegist() {
+		ifRegist(enteredMobile());
+	}
+
+	private void ifRegist(final String mobile) {
 		// With no network it shows a toast and returns without building a request.
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.net_not_ailable),
-					Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.net_not_ailable));
 			return;
 		}
 		FormBody fromBody = null;
 		try {
 			fromBody = new FormBody.Builder()
-					.add("mobile",
-							Des3.encode(phoneedt.getText().toString()))
+					.add("mobile", Des3.encode(mobile))
 					.build();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,12 +140,16 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("HttpLog", response);
-						jsonMsgParse(response);
+						jsonMsgParse(response, mobile);
 					}
 				});
 	}
 
 	public void jsonMsgParse(String msg) {
+		jsonMsgParse(msg, enteredMobile());
+	}
+
+	private void jsonMsgParse(String msg, String mobile) {
 		JSONObject root = JSONObject.parseObject(msg);
 		// A reply that parses to null is ignored without any message.
 		if (root == null)
@@ -138,12 +157,12 @@
 		int code = root.getIntValue("code");
 		String msg1 = root.getString("msg");
 		root.getString("data");
-		// Only code 10000 moves on, passing the field's current text as Phone with fixed Area and
-		// Flag extras; finish() removes this screen so Back does not return to it.
+		// Only code 10000 moves on, passing the number that was checked and sent as Phone with
+		// fixed Area and Flag extras; finish() removes this screen so Back does not return to it.
 		if (code == 10000) {
 			Intent intent = new Intent(ChangePhoneActivity.this,
 					SetNewPhoneActivity.class);
-			intent.putExtra("Phone", phoneedt.getText().toString());
+			intent.putExtra("Phone", mobile);
 			intent.putExtra("Area", "中国");
 			intent.putExtra("Flag", "0");
 			startActivity(intent);
@@ -151,9 +170,16 @@
 		} else {
 			// Appending "" turns a missing msg into the text "null" rather than passing null to
 			// makeText.
-			Toast.makeText(ChangePhoneActivity.this, msg1 + "", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showToast(msg1 + "");
+		}
+	}
+
+	private String enteredMobile() {
+		return phoneedt.getText().toString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
